When the distributor picker is recreated while the user is working in it, for example after a rotation or after the system reclaims it in the background, every check and required-stock value the user has entered is lost. The screen reloads and shows only the selection it was launched with, so a distributor the user unchecked comes back checked and a newly chosen one comes back unchecked. Submitting then silently returns the wrong rows. The picker should come back exactly as the user left it, with the same rows checked, the same stock values and the same deselect state, and only then fall back to the launch-time selection.

Today the screen's whole selection state lives on the row objects in distributorList. Each row carries its own selected flag and required stock, which the adapter probably edits in place. The only other input is selectedLists, which initViews fills from the DISTRIBUTOR_IDS extra. After every successful load, callDistributorList walks selectedLists and marks matching rows as selected with the stored stock. Nothing is ever written to a saved-state bundle. When the activity is destroyed and recreated, the rows vanish. The intent still carries the original extra, so the rebuilt screen re-marks the launch-time selection and forgets everything the user changed.

Take a launch with selectedLists holding D1 with stock 20. The user unchecks D1, checks D2 and types 15, then rotates. The new instance reads D1 from the intent again, loads page 1, marks D1 selected with 20, and leaves D2 unchecked with whatever stock the server sent. Pressing submit returns D1, the very row the user deselected. issamedeselected is lost as well. The adapter sets it through setDeselect, and it starts as false in the new instance, so the single-selection append in submitSelectedList behaves as if nothing had been deselected.

One tempting approach is to save the current checks and put them into selectedLists on restore. I reject that, because selectedLists has a second job. submitSelectedList compares it with the current single choice to decide whether to append the earlier row. If I overwrote it with the user's latest picks, that comparison would change meaning after a rotation. So selectedLists keeps coming from the intent, as it does now. The user's state travels separately as an overlay that is applied after the launch-time marking.

For the overlay I save the loaded rows themselves, all of distributorList, under a new key in onSaveInstanceState. I also save issamedeselected under another key. The rows are already put into an intent as Serializable, so a copy of the list as an ArrayList can go into the bundle. Saving whole rows rather than only the checked ones matters. An unchecked row has to be remembered as unchecked, or the selectedLists pass would re-check D1 in the example above. The lists are paged in tens, but later pages are appended to distributorList, so the bundle grows with every page the user has scrolled through.

The base class's onCreate probably calls initViews itself, so the Bundle never reaches initViews directly. I keep it in a field assigned just before super.onCreate. In initViews, before the adapter is built, I read issamedeselected back from it, because the adapter receives that value at construction. I also put the saved rows into a pending list, restoredRows. On a fresh launch the bundle is null, so nothing changes and both fall back to their current defaults.

In onSuccess, after the existing selectedLists loop, I walk restoredRows against the freshly loaded rows. For each match by distributor id, I copy both the selected flag and the required stock onto the loaded row, so the user's choice wins over the launch-time one. Matched entries are then dropped from restoredRows. I do this on purpose. If they stayed, a later search or page that brought the same distributor back would overwrite newer edits the user made after the restore. Consuming them means each saved row is applied exactly once, the first time the server returns it.

Rows that were saved but have not appeared in any load since the restore remain pending. The user might have rotated while a search was active, and the EditText probably restores its own text and re-triggers a search through the watcher, so the first response may not contain every saved row. To survive a second recreation before those rows show up, onSaveInstanceState saves the pending restoredRows together with distributorList. The two cannot overlap, because any pending row that matched a loaded row has already been removed.

For the example, the new code saves D1 unchecked with 20 and D2 checked with 15, plus issamedeselected set to true. After recreation, page 1 loads. The selectedLists pass marks D1 selected. The overlay then sets D1 back to unchecked and D2 to checked with 15. Submit returns only D2, and with the deselect flag true it does not append D1, exactly as before the rotation. On a normal launch with no saved state, restoredRows is empty, the overlay loop does nothing, and the request body, the result extra and the submit rules stay the same.

Nothing here touches the server payload or the DISTRIBUTOR_LIST result format. The new bundle keys are private to this screen and are only ever read back by the same class. The comparison by getDistributorId().equals mirrors the existing selectedLists loop, so it works for whatever type the id has. Whether the row's selected flag survives serialization depends on the model not marking it transient. It probably is not, since selections are already passed through intents, but that is worth checking.

A test should launch with one preselected distributor, uncheck it, check another with a stock value, and recreate the activity. It should then assert that the checks, the stock and the submitted list match the pre-recreation state. A second case should recreate while a narrowing search is active, clear the search, and confirm that rows absent from the first response still come back with their saved state. A third should recreate twice in a row.

@@ -83,11 +83,24 @@
      */
     private boolean myLoading = false;
     boolean issamedeselected = false;
+    private static final String STATE_ROWS = "STATE_DISTRIBUTOR_ROWS";
+    private static final String STATE_DESELECTED = "STATE_SAME_DESELECTED";
+    /**
+     * The bundle handed to onCreate, or null on a fresh launch; kept in a field because initViews
+     * is run by the base class and does not receive it.
+     */
+    private Bundle restoredState;
+    /**
+     * Rows saved before the activity was recreated, still carrying the user's checks and stock.
+     * Each one is applied to the first loaded row with the same distributor id and then dropped.
+     */
+    private List<BeatDistributorListResponse.Lists> restoredRows = new ArrayList<>();
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_beat_distributor_list, this);
     }
 
@@ -114,6 +127,15 @@
         if ((List<BeatDistributorListResponse.Lists>) getIntent().getSerializableExtra("DISTRIBUTOR_IDS") != null) {
             selectedLists.addAll((List<BeatDistributorListResponse.Lists>) getIntent().getSerializableExtra("DISTRIBUTOR_IDS"));
         }
+        // A recreated screen takes back the deselect flag and the rows the user had edited; the
+        // flag is read here because the adapter receives its value when it is built below.
+        if (restoredState != null) {
+            issamedeselected = restoredState.getBoolean(STATE_DESELECTED, false);
+            List<BeatDistributorListResponse.Lists> savedRows = (List<BeatDistributorListResponse.Lists>) restoredState.getSerializable(STATE_ROWS);
+            if (savedRows != null) {
+                restoredRows.addAll(savedRows);
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_distributor_list.setLayoutManager(layoutManager);
         // The adapter receives the same list objects, so later clear and addAll calls on them are
@@ -259,6 +281,17 @@
      */
     public void setDeselect(boolean issamedeselected) {
         this.issamedeselected = issamedeselected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves every loaded row with its check and stock, plus restored rows no load has returned
+        // yet, so a second recreation keeps them as well.
+        ArrayList<BeatDistributorListResponse.Lists> rows = new ArrayList<>(distributorList);
+        rows.addAll(restoredRows);
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putBoolean(STATE_DESELECTED, issamedeselected);
     }
 
     private void callDistributorList(boolean progress) {
@@ -310,6 +343,20 @@
                                         }
                                     }
                                 }
+                                // Rows saved before a recreation override the launch-time marks,
+                                // including unchecking them, and are applied only once so later
+                                // edits are not overwritten by a later reload.
+                                List<BeatDistributorListResponse.Lists> appliedRows = new ArrayList<>();
+                                for (BeatDistributorListResponse.Lists restored : restoredRows) {
+                                    for (BeatDistributorListResponse.Lists list1 : distributorList) {
+                                        if (restored.getDistributorId().equals(list1.getDistributorId())) {
+                                            list1.setSelected(restored.isSelected());
+                                            list1.setRequiredStock(restored.getRequiredStock());
+                                            appliedRows.add(restored);
+                                        }
+                                    }
+                                }
+                                restoredRows.removeAll(appliedRows);
                                 if (distributorAdapter != null) {
                                     distributorAdapter.notifyDataSetChanged();
                                 }
